The upgrade sheet test checks that a failed price request leaves the sheet without tabs, but it never checks that a successful request produces any. A sheet that never fills would pass. The wait before the final check is also weaker than the one before the failure is armed. The empty result should count as evidence of the error, read only once every reply has been handled.

The test opens a renew sheet and an upgrade sheet and only asserts that each dialog is showing and each view is not null. It then arms the `getUpgradeMeals` failure, opens the upgrade sheet again and asserts a tab count of 0. Zero is also what a `TabLayout` reports before anything has been put in it. If price replies stopped reaching the sheet altogether, the final assertion would still hold, so at present it cannot tell a handled error from a broken loader.

The missing piece is a control, and the test already opens one: the first upgrade sheet comes from the same row and the same button while the backend still answers normally. I keep that view and require more than 0 tabs once its reply is in. Suppose the sheet ignored every reply: the present lines see two non-null views and a count of 0, and pass. With the control, the first upgrade sheet also gives 0 and the test fails there. If the price list gives two tabs, the control reads 2, the failed sheet reads 0, and the error status is the only intended difference. I assert above 0 and not an exact number, because the number of tabs belongs to the backend's price data and not to this test.

The two waits also differ for no good reason. The first needs no running calls, no queued calls and an idle main looper. The second needs only a running count of 0 and then drains the looper once. If handling a reply on the main looper started a further call, that single drain would launch it and the count would be read before its answer arrived. The stronger condition sees the new call and keeps waiting. I have no evidence that the sheet does this today, but a check for emptiness is exactly the kind that passes when read too early.

So both places should share one wait with the full condition. Copying the longer lambda to the second place would work too, but the two could drift apart again. The separate looper drain is then unnecessary, because the shared condition already demands an idle looper. Reading the tab count also happens twice now, so it gets a small helper, which keeps the cast out of the assertions. The wait still has to come before the failure is armed; otherwise an earlier upgrade request could take the error and the control would be the empty sheet.

One point needs checking when the test runs: `sheet` dismisses the dialog before returning, so the control relies on the view still accepting its reply after that. The final assertion has the same need, since a view that dropped late replies would be empty whatever the server said. The non-null checks on both sheets, the armed failure and the expected 0 all stay.

@@ -70,6 +70,20 @@
         return pay;
     }
 
+    /**
+     * Waits until no call is running or queued and the main looper has handled every reply,
+     * including the replies to calls that another reply started.
+     */
+    private static void waitForReplies() {
+        waitFor(() -> RetrofitManager.getOKHttpClient().dispatcher().runningCallsCount() == 0
+                && RetrofitManager.getOKHttpClient().dispatcher().queuedCallsCount() == 0
+                && shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    private static int tabCount(PayDetailView pay) {
+        return ((TabLayout) pay.findViewById(R.id.buy_tab_layout)).getTabCount();
+    }
+
     @Test
     public void listsPhonesPerLevelAndOpensRenewAndUpgrade() {
         int uid = login();
@@ -97,20 +111,20 @@
         assertTrue(((TextView) row.findViewById(R.id.remain_time)).getText().toString().startsWith("剩余29天"));
 
         assertNotNull(sheet(row, R.id.phone_renew));
-        assertNotNull(sheet(row, R.id.phone_upgrade));
+        PayDetailView upgrade = sheet(row, R.id.phone_upgrade);
+        assertNotNull(upgrade);
         // an upgrade price list answered with an error status leaves the sheet empty;
         // the sheets opened before have their answers first, so none of them takes the error
-        waitFor(() -> RetrofitManager.getOKHttpClient().dispatcher().runningCallsCount() == 0
-                && RetrofitManager.getOKHttpClient().dispatcher().queuedCallsCount() == 0
-                && shadowOf(Looper.getMainLooper()).isIdle());
+        waitForReplies();
+        // A price list that is answered normally fills the sheet. Without this check, a sheet
+        // that never loads anything would pass for one that handled the error.
+        assertTrue(tabCount(upgrade) > 0);
         // The next upgrade-price request fails, so the sheet opened next must end up with no tabs.
         sBackend.badGateway.add("getUpgradeMeals");
         PayDetailView failed = sheet(row, R.id.phone_upgrade);
-        // Waits for the failing call to end, then drains the main looper so its error reply is
-        // handled before the tab count is read.
-        waitFor(() -> RetrofitManager.getOKHttpClient().dispatcher().runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, ((TabLayout) failed.findViewById(R.id.buy_tab_layout)).getTabCount());
+        // The error reply is handled before the tab count is read.
+        waitForReplies();
+        assertEquals(0, tabCount(failed));
     }
 
     @Test
